The busy indicator always draws in four fixed shades of translucent black. On a dark background it is almost invisible, and it cannot match an app's colours. The owner should be able to choose the four cycle colours, with the current shades kept as the default.

The constructor sets colorBase, colorMid, colorAccent and colorHighlight to 0xb3000000, 0x80000000, 0x4d000000 and 0x1a000000. These are black at falling alpha, and nothing changes them afterwards. The draw path probably reads these fields for the background fill of each cycle, for every growing segment and for the idle progress circle. So the whole look of the spinner comes from these four constants. A host with a dark theme gets black circles on a dark surface, and there is no way to fix that short of changing the class.

I want one package-private setter that takes all four colours at once, in the order they first appear in a cycle: base, mid, accent, highlight. Base also colours the centre circle, and the comment says so. I am not adding four separate setters. The colours only make sense together, because each cycle fills with one of them while the next grows over it. A single call also avoids a frame drawn with a half-updated scheme. I am not moving the defaults into the setter and calling it from the constructor. The setter invalidates, and the constructor should keep doing nothing but assign, as it does now.

After assigning, the setter posts an invalidation of the bounds rectangle through ViewCompat.postInvalidateOnAnimation, the same way setProgress already does. A change while idle with a visible progress circle then shows at once. A running animation invalidates itself every frame anyway. If setBounds has not been called yet, the rectangle is empty and the invalidation is harmless. Defaults stay exactly as they are, so owners that never call the setter see no difference.

For example, today an idle spinner with progress 0.5 and width 200 draws a radius-50 circle in 0xb3000000. After setColorScheme(0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00), the same state draws that circle in opaque red. A running spinner's first cycle fills with red instead of translucent black. A test should check that the idle circle uses the first colour, and that a default-constructed spinner still uses 0xb3000000.

@@ -50,7 +50,8 @@
         super();
         view = mView;
 
-        // Setup our base colors
+        // Setup our default colors; the owner may replace them with
+        // setColorScheme
 
         colorBase = 0xb3000000;
         colorMid = 0x80000000;
@@ -237,4 +238,18 @@
         bounds.right = right;
         bounds.bottom = bottom;
     }
+
+    /*
+     * Set the four colors the spinner cycles through, in the order they
+     * first appear: base (also used for the center circle), mid, accent
+     * and highlight
+     */
+    void setColorScheme(int color1, int color2, int color3, int color4) {
+        colorBase = color1;
+        colorMid = color2;
+        colorAccent = color3;
+        colorHighlight = color4;
+        ViewCompat.postInvalidateOnAnimation(view, bounds.left,
+                bounds.top, bounds.right, bounds.bottom);
+    }
 }
